On the subject screen, a half-written comment on an item disappears as soon as the detail sheet is closed or another item is opened. Coming back to the same item always shows an empty comment box, so one stray swipe costs the user their text.

Unsent comment text should be kept separately for each item while the subject screen stays open, and be there again when that item is reopened. Text typed for one item must never show up under another. Drafts need not survive leaving the screen or restarting the app.

The comment draft in SubjectScreen is a state object remembered inside the branch that runs only while selectedDetail is non-null. It sits in a single slot, and the slot is refilled whenever composer.d(selectedDetail.id) reports a different id or the slot holds the empty sentinel. So there is exactly one draft at a time, and its lifetime is that of the open sheet for one item.

That gives two ways to lose text. When the detail becomes null, the branch is left and its slots go with it, so the next opening finds nothing stored and creates a fresh state. When the detail goes straight from one item to another, the id check is true and the old state is overwritten. The present comment explains why the key is there: text from one item must not appear under the next. That aim is right, but throwing the text away is a costlier way to reach it than is needed.

Take items 41 and 42. Today I open 41, type "why step 3?", and close the sheet. Reopening 41 gives a new empty state. If I go from 41 to 42 and back without closing, d(42) reports a change, the slot is replaced, then d(41) reports a change and it is replaced again, so 41 is empty once more. With drafts held by id, both routes hand back the very state object that contains "why step 3?", while 42 has its own state, empty on first opening.

The store therefore has to outlive the detail branch. I remember a map from item id to draft state next to the upload flag, before the effect is set up, where it runs on every pass that executes the body. It is created once, when the slot holds the sentinel, and has no key, so it lasts as long as this placement of the screen. I leave it unkeyed on index as well: the present draft is keyed on the item id alone, so the code already treats that id as enough to tell items apart, and I rely on the same assumption.

Simply moving the existing single state out of the branch would not do. Without a key it would carry the text of 41 into 42, and with the id key it would still lose the text on a switch. Putting drafts in the view model would let them live longer, but that spreads the feature into another class for something that is only about this sheet's input, and living as long as the screen is enough.

The lookup goes into a small private helper, commentDraftFor. An existing draft is returned as it is. Otherwise a new one is made with T.p_2.L and T.O.v, the same policy as the state used today, so the sheet content still receives a T.U_2 holding a String and needs no change to its arguments.

A map that gains an entry for every item opened would grow with browsing, mostly with empty drafts. So when an id has no entry yet, the helper first drops the entries whose text is empty. If 41 holds text and 42 was opened but left untouched, opening 43 leaves 41 and 43 in the map. I do this only on that path on purpose: reading a state's value during composition probably ties the reading scope to it, and reading the current draft on every pass would rerun the whole screen on each keystroke. The draft about to be shown is never read in the helper, and the others cannot be typed into while their sheet is not the open one.

One thing still has to be checked in SheetContentLambda: what happens to the text after a comment is sent. The state is handed to it and it probably clears it on sending, in which case the draft is empty and goes at the next clean-up. If it does not, a sent comment would come back on reopening, where closing the sheet hides that today. That is the one behaviour I would confirm by hand before relying on this.

Callers are unaffected. SubjectScreen keeps its parameters, so both the page content that passes a null view model and the stored recompose lambda call it as before. Two comments do need care: the file header should say the draft is kept by item id, and the remark beside the back callback lists the detail id among the keys guarding the states in the method, which stops being true once the draft is looked up instead.

A test should pin down the visible contract: type under one item, close, reopen, and find the text; type under 41, open 42 and see an empty box, then return to 41 and find its text intact. A further case should open several items without typing and confirm that a draft with text on an earlier one is still there afterwards. Clearing a draft by hand and reopening the item should show an empty box, whether its entry was dropped in between or not.

@@ -3,7 +3,8 @@
  * the subjects list. SubjectScreen resolves a ChatViewModel and reads its state as ScreenState. It
  * keeps a remembered boolean upload flag, created false, that is shared by the scaffold content
  * and the upload branch. While that flag is true, SubjectScreen calls UploadSection. While the
- * state's detail is non-null, it opens a detail sheet with a comment draft. Each composable ends
+ * state's detail is non-null, it opens a detail sheet with that item's comment draft. Drafts are
+ * kept by item id for as long as the screen keeps its remembered values. Each composable ends
  * by giving its recompose scope a lambda that holds its arguments.
  */
 package app.chat2;
@@ -25,8 +26,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.ChatPanelContent;
 import app.chat.SheetContentLambda;
@@ -108,6 +111,17 @@
             }
             T.U_2 showUpload = (T.U_2) rememberedUploadFlag;
             composer.r(false);
+            // Comment drafts by item id. The map is remembered outside the detail branch below, so
+            // closing the sheet or opening another item does not discard what was typed.
+            composer.V(1849434622);
+            Object rememberedDrafts = composer.L();
+            if (rememberedDrafts == empty) {
+                rememberedDrafts = new HashMap<Integer, T.U_2>();
+                composer.h0(rememberedDrafts);
+            }
+            @SuppressWarnings("unchecked")
+            Map<Integer, T.U_2> commentDrafts = (Map<Integer, T.U_2>) rememberedDrafts;
+            composer.r(false);
             Integer effectKey = index;
             composer.V(-1633490746);
             // True when the index bits read 4, meaning d(index) reported a change. A new
@@ -125,8 +139,8 @@
             boolean viewModelChanged = composer.h(viewModel);
             Object rememberedBack = composer.L();
             // The back callback is rebuilt only when h(viewModel) is true or nothing is stored
-            // yet. The same reuse-unless-changed pattern, keyed on the view model, detail id,
-            // context or state, guards every callback and state in this method.
+            // yet. The same reuse-unless-changed pattern, keyed on the view model, context or
+            // state, guards every callback in this method.
             if (viewModelChanged || rememberedBack == empty) {
                 rememberedBack = new ViewModelCallback(viewModel, 1);
                 composer.h0(rememberedBack);
@@ -137,18 +151,9 @@
             ChatState selectedDetail = ((ScreenState) screenState.getValue()).detail;
             if (selectedDetail != null) {
                 composer.V(903371903);
-                composer.V(5004770);
-                // The draft comment is keyed on the detail id. Opening an item with a different id
-                // therefore starts from an empty string instead of carrying over the previous
-                // item's text.
-                boolean detailChanged = composer.d(selectedDetail.id);
-                Object rememberedText = composer.L();
-                if (detailChanged || rememberedText == empty) {
-                    rememberedText = T.p_2.L("", policy);
-                    composer.h0(rememberedText);
-                }
-                T.U_2 commentText = (T.U_2) rememberedText;
-                composer.r(false);
+                // Each item has its own draft. Opening an item with a different id never carries
+                // over the previous item's text, and reopening an item brings its text back.
+                T.U_2 commentText = commentDraftFor(commentDrafts, selectedDetail.id);
                 M2_2 sheetState = P0_2.A(6, 2, composer);
                 composer.V(5004770);
                 boolean viewModelChanged2 = composer.h(viewModel);
@@ -297,6 +302,26 @@
         }
     }
 
+    // Returns the comment draft stored for an item id, adding an empty one on the first request.
+    private static T.U_2 commentDraftFor(Map<Integer, T.U_2> drafts, int detailId) {
+        T.U_2 draft = drafts.get(detailId);
+        if (draft != null) {
+            return draft;
+        }
+        // Drafts without text are dropped before a new one is added, so the map does not grow with
+        // every item that is merely opened. Values are read only on this path, and never the value
+        // of the draft being returned, so typing in it does not rerun the caller on its account.
+        Iterator<T.U_2> it = drafts.values().iterator();
+        while (it.hasNext()) {
+            if (((String) it.next().getValue()).isEmpty()) {
+                it.remove();
+            }
+        }
+        draft = (T.U_2) T.p_2.L("", T.O.v);
+        drafts.put(detailId, draft);
+        return draft;
+    }
+
     // Returns the display label for a subject key, or the key itself when it is not listed.
     public static final String displayNameFor(String str) {
         Object next;
